A filled radar chart with both line and marker display turned off still draws its filled polygons, but its legend icons come out empty. Users then cannot tell which series is which. Such a chart should still show a line in each series' colour in the legend.

Today `showLegendLine` returns `showLine` and `showLegendMarker` returns `showMarker`, with nothing else involved. The legend icon built through `getLineMarkerIconByIndex` probably asks these two hooks whether to draw its line part and its marker part. When both flags are off, the icon gets neither. For an unfilled radar that is consistent, because the plot itself draws nothing visible for the series. With `isFilled` set, though, `createPlotGlyph` still hands the glyph a filled polygon for every series. The chart shows coloured areas while the legend shows blank icons, and the legend stops doing its one job.

I want the icon to stay non-empty exactly when the plot draws something that the flags alone would not show. That case is filled, with no line and no marker. The icon colour already comes from the series' line attributes, as the comment on `getLineMarkerIconByIndex` states. So a legend line is the natural stand-in for the fill, and it needs no new icon type. I could instead force the marker on, but a marker suggests data points that the chart does not draw. A line segment reads better as "this colour is that polygon". I leave `showLegendMarker` untouched, so only the line hook gains the extra case. The stored flags and the XML format stay as they are. Only the derived legend decision changes.

Example cases. With isFilled=true, showLine=false and showMarker=false, the legend line is false and the marker is false today. With the fix the line becomes true and the marker stays false. With isFilled=false and both flags off, both stay false, because nothing is drawn and nothing should be shown. With isFilled=true, showLine=false and showMarker=true, the icon keeps its marker and still has no line, as the user asked. Whenever showLine is true, the line shows as before.

The header comment says the two flags control the legend line and marker. That statement becomes incomplete, so I amend it to mention the filled exception. A test should pin down the filled case above and check that the unfilled case with both flags off still yields neither line nor marker.

@@ -2,7 +2,8 @@
  * RadarPlot draws a radar chart. createPlotGlyph fills a RadarPlotGlyph with series and the
  * filled, line and marker flags. It then adds a RadarAxisGlyph sized to the category count, with
  * min and max taken from the data. The showLine and showMarker flags also control whether legend
- * icons get a line and a marker. Legend icon colours come from each series' line colour. The three
+ * icons get a line and a marker, except that a filled plot with neither flag set still gets a
+ * legend line so its icons are not empty. Legend icon colours come from each series' line colour. The three
  * flags are stored as attributes of a RadarAttr element and the axis as an Axis element.
  */
 package com.fr.chart.plot;
@@ -99,10 +100,18 @@
 
     /**
      * 是否在legend中显示线段条
+     * 填充的雷达图即使不显示线段和Marker, legend中也保留线段, 否则图标为空
      */
     protected boolean showLegendLine()
     {
-        return this.showLine;
+        if (this.showLine)
+        {
+            return true;
+        }
+
+        // A filled polygon is still drawn without line and marker, so the legend keeps a line in
+        // the series colour to stay identifiable.
+        return this.isFilled && !this.showMarker;
     }
 
     /**
